Scheduled local notifications cannot be managed one at a time, and they do not survive a reboot. The game can only wipe every notification at once. It cannot cancel a single reminder, such as a chest timer that the player has already collected, or ask how long is left on one. AlarmManager also forgets all alarms when the device restarts. An energy or chest reminder set hours ahead then silently never appears, even though its id is still on record. We need per-notification cancel, a remaining-time query, and a way for the game to re-arm pending reminders on launch.

Today `UpdateLocalNotification` builds a broadcast intent for `NotificationReceiver` that carries the id, title and text. It wraps that intent in a PendingIntent whose request code is the id and sets an `RTC_WAKEUP` alarm at now plus `delay` seconds. It then adds the id to the `ids` string set in the `localnotifications` preferences. `ClearLocalNotifications` walks that set, rebuilds a matching PendingIntent for each id and cancels it. It then removes the set and calls `cancelAll` on the NotificationManager. Those two calls are the whole API. Everything the preferences remember about a notification is its id.

That single id is the root of both gaps. To re-arm an alarm after a reboot you need the title, the text and the moment it was meant to fire, and none of these are kept anywhere. The platform drops every AlarmManager alarm on reboot, so a call such as `UpdateLocalNotification(4, "Chest", "A chest is ready", 3600)` followed by a restart half an hour later leaves `ids` holding "4" and no alarm behind it. Nothing can bring it back. The second gap is granularity. Cancelling one reminder today means calling `ClearLocalNotifications` and scheduling all the others again from the game side. The game also has no way to learn how far away a given notification is.

The fix starts with storage. Next to each id I keep three more preference entries under prefixed keys: `title_<id>`, `text_<id>` and `time_<id>`. The last one holds the fire time in milliseconds since the epoch, the same wall-clock value that is passed to `RTC_WAKEUP`. The `ids` set keeps exactly its current name and format, so data written by earlier builds still works with `ClearLocalNotifications`. The new keys only add to it. I also name the preferences file and all the keys as constants at the top of the class, because five methods now share them and a typo in one of those strings would fail silently.

The alarm-setting and alarm-finding code moves into two private helpers, `SetNotificationAlarm` and `FindNotificationAlarm`. Scheduling, restoring and cancelling all need the same intent and request-code pairing, and duplicating it three times invites the pairs to drift apart. `SetNotificationAlarm` builds exactly the intent and PendingIntent that `UpdateLocalNotification` builds now, with the same extras and the same `FLAG_UPDATE_CURRENT`. The only difference is that it takes an absolute fire time. `FindNotificationAlarm` is the extras-free lookup that `ClearLocalNotifications` already does inline, and the comment explaining why extras do not matter for matching moves with it. A third helper, `RemoveNotificationDetails`, removes the three prefixed keys through an editor so that every path forgets them the same way.

`UpdateLocalNotification` keeps its signature and behaviour. It still computes the fire time through `Calendar` as now plus `delay` seconds, sets the alarm, and adds the id to a copy of the set. It now also writes the title, text and fire time, all in the same `commit`. If it is called twice with the same id, the second call overwrites all three details, just as the alarm itself is replaced.

`ClearLocalNotifications` cancels each kept id's alarm through the shared lookup and also removes that id's details. It removes `ids` and then calls `cancelAll`, so its outward effect is unchanged apart from no longer leaving stale detail keys behind.

The new `CancelLocalNotification(int id)` cancels that one alarm, removes the id from a copy of the set, writes the set back and drops the id's details. I deliberately leave the NotificationManager alone here. Which notification id `NotificationReceiver` posts under is probably the same id, but that still has to be checked. The broad `ClearLocalNotifications` still removes anything already on screen. Cancelling an id that was never scheduled is harmless, because AlarmManager ignores a cancel that matches nothing and the set simply stays as it was.

The new `RestoreLocalNotifications()` is meant to be called by the game on every launch. It reads the stored set and edits a copy. For each id with a stored fire time still in the future, it sets the alarm again with the stored title and text and counts it. An id whose fire time has passed has either fired already or was lost while the device was off, so its details and its id are dropped. That keeps the set from growing without bound. I chose not to fire missed reminders late: a stale "energy is full" message arriving hours after the fact is worse than none. I also chose not to cancel the alarm of a just-expired entry, because that could swallow a notification that is due this very moment and has not yet been delivered. The method returns the count so the game can log or test it.

Ids written before this change have no `time_` key. For those, `RestoreLocalNotifications` checks with `contains` instead of treating zero as a sentinel, and skips them. It neither restores them nor drops them, so `ClearLocalNotifications` can still cancel their alarms. Restoring an alarm that survived, because the process died without a reboot, is also safe. The request code and component match, so `FLAG_UPDATE_CURRENT` plus `set` replace it with an identical one rather than adding a duplicate.

The new `GetLocalNotificationDelay(int id)` returns the whole seconds left before the notification fires, rounded up. It returns -1 when the id is not kept, has no stored time, or is already due. Rounding up means a reminder due in half a second still reports 1, so 0 never means "pending". Take the chest example scheduled at time T. Queried at T plus 600,000 ms, the remaining 3,000,000 ms give (3,000,000 + 999) / 1000 = 3000 in integer division. Queried at T plus 3,600,000 ms or later, it gives -1. Because `delay` is an int number of seconds, the remaining seconds fit in an int.

Here is the same example under both designs. Today, `UpdateLocalNotification(4, "Chest", "A chest is ready", 3600)` followed by a reboot leaves `ids` = {"4"} and no alarm, and the player never sees the chest message. With the new storage, the same call also keeps `time_4` = T + 3,600,000. Calling `RestoreLocalNotifications()` after the reboot at T + 600,000 sets the alarm again for T + 3,600,000 and returns 1. The same call made after T + 3,600,000 forgets id 4 and returns 0.

The edge cases are small. A zero or negative `delay` still sets an alarm in the past, which AlarmManager fires at once, and `GetLocalNotificationDelay` reports -1 for it. A null title or text stays null: `putString` with null removes the key, and `getString` with a null default gives null back, so the restored intent carries the same null extras as the first one did. The set obtained from `getStringSet` is still never modified in place. Only the copy is edited and written back. The file header also has to mention cancelling a single notification and restoring after a reboot, since it currently says the preferences exist only so that `ClearLocalNotifications` can cancel alarms. The comment in `UpdateLocalNotification` about why the id is kept needs the same correction.

Tests should cover several cases. Scheduling then calling `GetLocalNotificationDelay` should give the delay. `CancelLocalNotification` should leave the other ids in place and make the cancelled one report -1. `RestoreLocalNotifications` should return the number of future entries, drop past ones and skip legacy ids that have no time. The existing schedule-then-clear path must behave exactly as before, including the `cancelAll`.

@@ -2,8 +2,10 @@
  * Static helpers that take their context from UnityPlayer.currentActivity, covering network
  * checks, FlurryAgent analytics, sharing, store and package installs, cutout insets and free
  * storage. Local notifications are scheduled as AlarmManager broadcasts to NotificationReceiver.
- * Each id is also kept in the localnotifications preferences so that ClearLocalNotifications can
- * cancel those alarms later. CreateMarketIntent is shared by GetUpgradeFlags, which checks that
+ * Each id is also kept in the localnotifications preferences, with its title, text and fire time,
+ * so that ClearLocalNotifications or CancelLocalNotification can cancel those alarms later and
+ * RestoreLocalNotifications can set again the ones a reboot has dropped. CreateMarketIntent is
+ * shared by GetUpgradeFlags, which checks that
  * some app can handle it, and ViewOnMarket, which opens it.
  */
 package org.obdario.SocialBox;
@@ -43,6 +45,15 @@
 
 public class Utility
 {
+	// Keys of the localnotifications preferences. ids holds every id that was scheduled, and each
+	// id also keeps its title, text and fire time (milliseconds since the epoch) under the
+	// prefixed keys, so that an alarm lost on reboot can be set again.
+	private static final String NOTIFICATION_PREFS = "localnotifications";
+	private static final String NOTIFICATION_IDS = "ids";
+	private static final String NOTIFICATION_TITLE = "title_";
+	private static final String NOTIFICATION_TEXT = "text_";
+	private static final String NOTIFICATION_TIME = "time_";
+
 	public static void RestartApplication(){
 		Activity activity = UnityPlayer.currentActivity;
 		Intent intent = activity.getBaseContext().getPackageManager().getLaunchIntentForPackage(activity.getBaseContext().getPackageName());
@@ -170,49 +181,119 @@
 	public static void UpdateLocalNotification(int id, String title, String text, int delay)
 	{
 		Context ctx = UnityPlayer.currentActivity;
-		Intent intent = new Intent(ctx, NotificationReceiver.class);
-		intent.putExtra("id", id);
-		intent.putExtra("title", title);
-		intent.putExtra("text", text);
-
-		// The request code is the id, so a second call with the same id reuses the PendingIntent.
-		// FLAG_UPDATE_CURRENT swaps in the new extras, and set replaces the earlier alarm. With
-		// delay 60 the alarm fires about 60 seconds from now.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(System.currentTimeMillis());
 		// schedule the notification to show up after delay seconds
 		calendar.add(Calendar.SECOND, delay);
+		long fireAt = calendar.getTimeInMillis();
+
+		// The request code is the id, so a second call with the same id reuses the PendingIntent.
+		// FLAG_UPDATE_CURRENT swaps in the new extras, and set replaces the earlier alarm. With
+		// delay 60 the alarm fires about 60 seconds from now.
+		SetNotificationAlarm(ctx, id, title, text, fireAt);
+		// The id is kept, even past this process, so that ClearLocalNotifications and
+		// CancelLocalNotification can cancel its alarm. Its title, text and fire time are kept
+		// beside it, so that RestoreLocalNotifications can set the alarm again after a reboot.
+		SharedPreferences sp = ctx.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+		// The set returned by getStringSet must not be modified, so a copy is edited and written
+		// back. Adding an id already present changes nothing, but its details are overwritten.
+		Set<String> ids = new HashSet<String>(sp.getStringSet(NOTIFICATION_IDS, new HashSet<String>()));
+		ids.add(String.valueOf(id));
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putStringSet(NOTIFICATION_IDS, ids);
+		editor.putString(NOTIFICATION_TITLE + id, title);
+		editor.putString(NOTIFICATION_TEXT + id, text);
+		editor.putLong(NOTIFICATION_TIME + id, fireAt);
+		editor.commit();
+	}
+
+	public static void ClearLocalNotifications()
+	{
+		Context ctx = UnityPlayer.currentActivity;
 		AlarmManager alarmManager = (AlarmManager)ctx.getSystemService(Context.ALARM_SERVICE);
-		alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-		// The id is kept, even past this process, so that ClearLocalNotifications can cancel its
-		// alarm.
-		SharedPreferences sp = ctx.getSharedPreferences("localnotifications", Context.MODE_PRIVATE);
-		// The set returned by getStringSet must not be modified, so a copy is edited and written
-		// back. Adding an id already present changes nothing.
-		Set<String> ids = new HashSet<String>(sp.getStringSet("ids", new HashSet<String>()));
-		ids.add(String.valueOf(id));
-		sp.edit().putStringSet("ids", ids).commit();
-	}
-
-	public static void ClearLocalNotifications()
-	{
-		Context ctx = UnityPlayer.currentActivity;
-		Intent intent = new Intent(ctx, NotificationReceiver.class);
-		AlarmManager alarmManager = (AlarmManager)ctx.getSystemService(Context.ALARM_SERVICE);
-		SharedPreferences sp = ctx.getSharedPreferences("localnotifications", Context.MODE_PRIVATE);
+		SharedPreferences sp = ctx.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
 		// The request code of each kept id matches that id's alarm. cancelAll then removes every
 		// notification of this app that is currently shown.
-		for(String id : sp.getStringSet("ids", new HashSet<String>()))
-		{
-			// intent carries no extras, but PendingIntent matching ignores extras, so the receiver
-			// component plus the request code finds each alarm's PendingIntent.
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, Integer.parseInt(id), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			alarmManager.cancel(pendingIntent);
-		}
-		sp.edit().remove("ids").commit();
+		for(String id : sp.getStringSet(NOTIFICATION_IDS, new HashSet<String>()))
+		{
+			alarmManager.cancel(FindNotificationAlarm(ctx, Integer.parseInt(id)));
+			RemoveNotificationDetails(editor, id);
+		}
+		editor.remove(NOTIFICATION_IDS).commit();
 		NotificationManager notifyMgr = (NotificationManager)ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 		notifyMgr.cancelAll();
+	}
+
+	public static void CancelLocalNotification(int id)
+	{
+		Context ctx = UnityPlayer.currentActivity;
+		AlarmManager alarmManager = (AlarmManager)ctx.getSystemService(Context.ALARM_SERVICE);
+		// Cancelling an id that was never scheduled matches no alarm and changes nothing.
+		alarmManager.cancel(FindNotificationAlarm(ctx, id));
+		SharedPreferences sp = ctx.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+		Set<String> ids = new HashSet<String>(sp.getStringSet(NOTIFICATION_IDS, new HashSet<String>()));
+		ids.remove(String.valueOf(id));
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putStringSet(NOTIFICATION_IDS, ids);
+		RemoveNotificationDetails(editor, String.valueOf(id));
+		editor.commit();
+	}
+
+	// Sets again the alarms of kept notifications whose fire time is still ahead, for example
+	// after a reboot has dropped every alarm. Returns how many were set.
+	public static int RestoreLocalNotifications()
+	{
+		Context ctx = UnityPlayer.currentActivity;
+		SharedPreferences sp = ctx.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+		Set<String> ids = new HashSet<String>(sp.getStringSet(NOTIFICATION_IDS, new HashSet<String>()));
+		SharedPreferences.Editor editor = sp.edit();
+		long now = System.currentTimeMillis();
+		int restored = 0;
+		// The stored set is only read, and the copy is the one edited.
+		for(String id : sp.getStringSet(NOTIFICATION_IDS, new HashSet<String>()))
+		{
+			if(!sp.contains(NOTIFICATION_TIME + id))
+			{
+				// Ids kept before fire times were stored have nothing to restore from. They stay,
+				// so that ClearLocalNotifications still cancels their alarms.
+				continue;
+			}
+
+			long fireAt = sp.getLong(NOTIFICATION_TIME + id, 0);
+			if(fireAt <= now)
+			{
+				// The alarm has fired already or was lost while the device was off. A missed
+				// notification is not shown late, so the id is forgotten.
+				ids.remove(id);
+				RemoveNotificationDetails(editor, id);
+				continue;
+			}
+
+			// An alarm that is still set is replaced by an identical one, not duplicated.
+			SetNotificationAlarm(ctx, Integer.parseInt(id), sp.getString(NOTIFICATION_TITLE + id, null),
+					sp.getString(NOTIFICATION_TEXT + id, null), fireAt);
+			++restored;
+		}
+		editor.putStringSet(NOTIFICATION_IDS, ids);
+		editor.commit();
+		return restored;
+	}
+
+	// Returns the whole seconds, rounded up, until the notification with this id fires, or -1
+	// when it is not scheduled, has no stored fire time or is already due.
+	public static int GetLocalNotificationDelay(int id)
+	{
+		Context ctx = UnityPlayer.currentActivity;
+		SharedPreferences sp = ctx.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+		String key = String.valueOf(id);
+		if(!sp.getStringSet(NOTIFICATION_IDS, new HashSet<String>()).contains(key) || !sp.contains(NOTIFICATION_TIME + key))
+			return -1;
+		long remaining = sp.getLong(NOTIFICATION_TIME + key, 0) - System.currentTimeMillis();
+		if(remaining <= 0)
+			return -1;
+		// Rounded up, so a notification due in half a second still reports 1.
+		return (int)((remaining + 999) / 1000);
 	}
 
 	private static Intent CreateMarketIntent(Context ctx)
@@ -320,4 +401,32 @@
 		}
 	}
 
+	// Sets the alarm that makes NotificationReceiver show the given notification at fireAt,
+	// milliseconds since the epoch on the wall clock. The request code is the id.
+	private static void SetNotificationAlarm(Context ctx, int id, String title, String text, long fireAt)
+	{
+		Intent intent = new Intent(ctx, NotificationReceiver.class);
+		intent.putExtra("id", id);
+		intent.putExtra("title", title);
+		intent.putExtra("text", text);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager alarmManager = (AlarmManager)ctx.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.RTC_WAKEUP, fireAt, pendingIntent);
+	}
+
+	private static PendingIntent FindNotificationAlarm(Context ctx, int id)
+	{
+		// intent carries no extras, but PendingIntent matching ignores extras, so the receiver
+		// component plus the request code finds each alarm's PendingIntent.
+		Intent intent = new Intent(ctx, NotificationReceiver.class);
+		return PendingIntent.getBroadcast(ctx, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private static void RemoveNotificationDetails(SharedPreferences.Editor editor, String id)
+	{
+		editor.remove(NOTIFICATION_TITLE + id);
+		editor.remove(NOTIFICATION_TEXT + id);
+		editor.remove(NOTIFICATION_TIME + id);
+	}
+
 }
